A tap on an online row can act on the wrong host. The row shows one host, but the tap takes whatever stands at that index in the current list, so if the list is replaced or shortened before the row is redrawn, the delegate gets another host or the tap crashes. A tap, on the row or on the play-all icon, should always concern the host whose caption the row shows. An Ontouch built from an index should likewise mean the host at that index when it is built. Row views should also be looked up only once per inflated row. Styling, the offline notice and the existing callbacks stay as they are.

The weakness is in when the host is read. getView picks up the host for a row, styles the row from its online flag and sets its caption, but the listeners it installs keep only the row index. Ontouch stores position and calls delegate.onMoveDown(list.get(position)) at click time, and the anonymous listener on the play-all icon does the same for onClickPlayAll. What the user sees is settled at bind time, while what the tap means is settled later, from whichever list is in place by then.

Those two moments can differ. upDataView replaces the list reference and then notifies, and a notified ListView rebinds its rows on a later layout pass, not inside the call. Clicks are normally posted to the main thread too, so a click already under way can run after the swap and before the rows are rebound. The window is short, but nothing in the listeners protects against it. The adapter also uses the list reference it is handed, so if the owner changes that same list in place without notifying, the window lasts until the next rebind. Whether any owner does that still has to be checked.

A concrete case: the list holds A and B, both online, and row 1 shows B's caption. upDataView then brings in a list of C and A, and the pending tap on row 1 runs before the rebind. Under the present lines list.get(1) gives A, so onMoveDown receives A although the user touched B. With the host held by the listener, onMoveDown receives B.

The shrinking case is worse. Take the same two rows and replace the list with one holding only A. The tap on row 1 now asks a list of size 1 for index 1, which throws an IndexOutOfBoundsException inside a click handler and takes the app down. With the host fixed at bind time there is no index to go out of range, and the delegate simply gets B.

There is a quieter variant as well. The choice between the offline and online listeners is made when the row is bound. If the replacement list has an offline host at that index, the old online listener passes the offline host to the delegate, and the not-online notice is skipped. Tying the host to the listener keeps the flag that was checked and the host that is passed on together.

I consider a bounds check at click time and reject it. It would stop the exception in the shrinking case, but it would still hand over A for a row that shows B, and it would turn some taps into silence. Comparing the looked-up host with a remembered one is no better, because once I remember the host there is no reason to look it up again. Capturing the Host itself is the smallest rule that covers all three cases.

That rule suggests giving the row one place where it is bound to one host. ViewHolder already carries the three views, so I give it a bind method that takes a Host and sets the caption, image, colour and listeners from that one object. getView is then left with getting a row and calling bind(list.get(position)). It reads the list exactly once per bind, instead of at the top, again for the caption and again on each tap.

The size check around setText goes with this. In the present lines list.get(position) has already succeeded at the top of getView before that check is reached, so within one call it can never be what saves the row. Taking the caption from the bound host gives the same text, and a row cannot take its style from one host and its caption from another.

The view lookups belong in the same move. At present the three findViewById calls and setTag run on every bind, recycled or not, so the tag pattern saves nothing. If ViewHolder does the lookups in its constructor, and getView builds it right after inflating, a recycled row arrives with its views already resolved. The layout, the ids and the casts are the same ones, so each field refers to the same view as before.

Recycling is the main thing to keep right. A row that last showed an offline host may come back for an online one, and the other way round, so both branches of bind still have to set every listener, the image and the text colour. I keep the test as getIsOnline() != 1, so any other value still counts as offline. One UnlineListener per bind is enough for all three views, and likewise one Ontouch serves both the caption and the row, since neither has state that depends on the view touched.

Ontouch is public and has a public constructor taking an index, so I do not want to drop that signature. I add a constructor taking a Host, which bind uses, and let the index constructor resolve the host immediately and pass it on. That does shift when a bad index fails: it now throws when the listener is built and not when it is clicked. I think that is the better moment, and probably nobody outside builds one anyway. The stored position field has no further use, so it goes.

The play-all icon gets a small private listener class, PlayAllListener, with the same shape, in place of the anonymous one. Leaving it anonymous would also work with a final Host parameter, but bind reads more evenly when the three outcomes are three named listeners. MiddleMenuView creates the adapter, sets itself as delegate and calls upDataView; it implements onMoveDown(Host) and onClickPlayAll(Host), and neither signature changes, so it compiles and is called as before.

One consequence deserves to be stated plainly: in that short window the delegate may receive a Host that is no longer in the current list, or an older object for the same device. I accept that, because it is the device the user pointed at, and the rebind replaces it right afterwards. I put this in the comments on upDataView and the delegate interface, since the present comment on position promises the opposite and would otherwise be false.

A test should bind row 1 from a list of two online hosts, call upDataView with a different list without rebinding, then perform clicks on the caption, the row and the icon and expect the originally shown host each time. A second case should swap in a list of one host and expect the same result with no exception. A third should pass an offline row back as convertView for an online host, then reverse it, and check the caption, the listener behaviour and that the returned view still carries the same tag.

@@ -3,7 +3,8 @@
  * styles each row by the host's online flag. Offline rows are greyed, and any tap on them shows a
  * short not-online notice. On online rows, taps on the caption or row go to onMoveDown and taps on
  * the icon go to onClickPlayAll. upDataView swaps in a new list and redraws, and setDelegate must
- * come before an online row is tapped.
+ * come before an online row is tapped. A tap always passes on the host that the row shows, even if
+ * the list has been replaced since the row was bound.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -69,48 +70,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final ViewHolder holder;
-        Host data = list.get(position);
 
-        // New rows get a fresh holder and recycled rows reuse the one in their tag, but the three
-        // views are looked up again on every bind either way.
+        // Only a new row looks up its views. A recycled row brings them along in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(R.layout.include_videoplay_dlghostlistview_text, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.videoHosttext = (TextView) view.findViewById(R.id.txt_video_hosttext);
-        holder.videoHostRl = (RelativeLayout) view.findViewById(R.id.rr_video_play_host);
-        holder.videoPlayAllImg = (ImageView) view.findViewById(R.id.img_video_play_all);
-        view.setTag(holder);
-        // Any value other than 1 counts as offline. Every listener, image and colour is set in
-        // both branches, because a recycled row may last have shown a host in the other state.
-        if (data.getIsOnline() != 1) {
-            holder.videoPlayAllImg.setOnClickListener(new UnlineListener());
-            //匹配图片的状态
-            holder.videoPlayAllImg.setImageResource(R.drawable.img_video_play_all_unable);
-            holder.videoHosttext.setOnClickListener(new UnlineListener());
-            holder.videoHosttext.setTextColor(context.getResources().getColor(R.color.mainframe_videoplay_edittext_font));
-            holder.videoHostRl.setOnClickListener(new UnlineListener());
-        } else {
-            holder.videoHosttext.setTextColor(context.getResources().getColor(R.color.black));
-            holder.videoHosttext.setOnClickListener(new Ontouch(position));
-            holder.videoHostRl.setOnClickListener(new Ontouch(position));
-            //匹配图片的状态
-            holder.videoPlayAllImg.setImageResource(R.drawable.img_video_play_all);
-            // position is final and captured here; the host is read from the list only when the
-            // icon is tapped.
-            holder.videoPlayAllImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delegate.onClickPlayAll(list.get(position));
-                }
-            });
-        }
-        if (list != null && list.size() > position) {
-            holder.videoHosttext.setText(list.get(position).getStrCaption());
-        }
+        // The list is read once per bind; the row and its listeners then share this one host.
+        holder.bind(list.get(position));
         return view;
     }
 
@@ -122,10 +93,24 @@
         }
     }
 
+    private class PlayAllListener implements View.OnClickListener {
+        private final Host host;
+
+        PlayAllListener(Host host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClickPlayAll(host);
+        }
+    }
+
     private HostListAdapterDelegate delegate;
 
     /**
-     * Replaces the list reference and makes the ListView call getCount and getView again.
+     * Replaces the list reference and makes the ListView call getCount and getView again. Until a
+     * row is bound again, a tap on it still passes on the host it shows.
      */
     public void upDataView(List<Host> list) {
         this.list = list;
@@ -137,6 +122,35 @@
         RelativeLayout videoHostRl;
         TextView videoHosttext;
         ImageView videoPlayAllImg;
+
+        ViewHolder(View view) {
+            videoHostRl = (RelativeLayout) view.findViewById(R.id.rr_video_play_host);
+            videoHosttext = (TextView) view.findViewById(R.id.txt_video_hosttext);
+            videoPlayAllImg = (ImageView) view.findViewById(R.id.img_video_play_all);
+        }
+
+        // Any online value other than 1 counts as offline. Every listener, image and colour is set
+        // in both branches, because a recycled row may last have shown a host in the other state.
+        void bind(Host host) {
+            videoHosttext.setText(host.getStrCaption());
+            if (host.getIsOnline() != 1) {
+                UnlineListener unlineListener = new UnlineListener();
+                videoHosttext.setOnClickListener(unlineListener);
+                videoHostRl.setOnClickListener(unlineListener);
+                videoPlayAllImg.setOnClickListener(unlineListener);
+                videoHosttext.setTextColor(context.getResources().getColor(R.color.mainframe_videoplay_edittext_font));
+                //匹配图片的状态
+                videoPlayAllImg.setImageResource(R.drawable.img_video_play_all_unable);
+            } else {
+                Ontouch ontouch = new Ontouch(host);
+                videoHosttext.setOnClickListener(ontouch);
+                videoHostRl.setOnClickListener(ontouch);
+                videoPlayAllImg.setOnClickListener(new PlayAllListener(host));
+                videoHosttext.setTextColor(context.getResources().getColor(R.color.black));
+                //匹配图片的状态
+                videoPlayAllImg.setImageResource(R.drawable.img_video_play_all);
+            }
+        }
     }
 
     public void setDelegate(HostListAdapterDelegate delegate) {
@@ -145,22 +159,30 @@
 
     public class Ontouch implements View.OnClickListener {
         /**
-         * Bound row index. The host is looked up at click time, so after upDataView it resolves
-         * against the new list at that index.
+         * Host that the tapped row shows. It is fixed when the listener is made, so a later
+         * upDataView does not change what the tap means.
          */
-        int position = -1;
+        private final Host host;
 
+        public Ontouch(Host host) {
+            this.host = host;
+        }
+
+        // Takes the host that stands at the index now, not at click time.
         public Ontouch(int position) {
-            this.position = position;
+            this(list.get(position));
         }
 
         @Override
         public void onClick(View v) {
-            delegate.onMoveDown(list.get(position));
-
+            delegate.onMoveDown(host);
         }
     }
 
+    /**
+     * Receives taps on online rows. The host is the one the tapped row showed, which may have left
+     * the list if upDataView ran just before the tap.
+     */
     public interface HostListAdapterDelegate {
         public void onClickPlayAll(Host host);
 
